The recent contacts list can only show everything it was given. Finding one person or group in a long list means scrolling, because the adapter has no way to narrow its rows. Let a screen pass in typed text so that only entries whose visible texts contain every typed word stay, ignoring case, with the matched parts coloured. Ticking, deleting and reloading must keep working while a search is active, including for hidden entries. A screen must also be able to tell an empty list from a search without hits. Without a search nothing changes.

The adapter today has exactly one idea of its content: the list beans. getCount returns beans.size(), or 0 when beans is null, getItem returns beans.get(position), and getView reads beans.get(position) as well. Whatever setDataBeans copies in becomes a row. There is no notion of an entry that is held but not shown, and that is the whole reason a search cannot be offered on this list without each screen building its own.

A screen could filter its own list and hand the shorter one to setDataBeans. I don't like that, because the adapter would then forget the entries left out. setBeanChecked walks beans looking for an id and type, so a tick for a left-out entry would find nothing, and a deletion would only touch the shortened copy. The screen would have to repeat both operations on its own list. Holding the full list and the shown rows side by side in the adapter keeps that bookkeeping in one place.

So beans stays the full list, and a second list, shownBeans, holds the matching entries in the same order. Both lists share the same entry objects. That sharing does useful work: setBeanChecked keeps looping over beans and sets isChecked on the entry object, so a visible row picks the new value up on the next redraw and a hidden one has it when it comes back. Its code needs no change, only a remark that hidden entries are covered too.

Every position then has to mean an index into shownBeans. I know that the contacts fragment calls getItem(position) and passes the id and type of the result to setBeanChecked. If getCount were narrowed while getItem still read beans, a tap on the first hit would tick whichever entry happens to be first in the full list. getCount, getItem and getView therefore move together, with getView going through getItem so that only one method knows which list is behind a position.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread and publishes later, so a deletion or a fresh setDataBeans between the two steps could bring back stale rows unless I copy and guard the list. A recent contacts list is probably short, and matching is a few string scans per entry, so a synchronous setSearchText on the calling thread is simpler and has no such window. It should be called from the main thread, since it ends in notifyDataSetChanged.

What counts as a match should be what the person can see in the row. A type 3 entry shows name, postname and bmname, while every other type shows its name and possibly a member count. I match on those texts and leave the count out, since a typed digit hitting the size of a group would be surprising. The typed text is split at white space and each word may hit a different field, so a name together with a department finds one person.

The job name needs care. The row replaces a postname that is null, empty, "null" or "[null]" with the text 职位未定义. If the search read postname raw, typing null would bring up people whose row says nothing of the kind. The condition moves into hasJobName, which both the row and the search ask, so the two cannot drift apart. The placeholder itself is not searchable and is never coloured, because it is not data about the person.

Take two entries: a type 3 person with name "Li Ming", postname "Engineer" and bmname "Sales", followed by a type 2 group named "Sales Team". Today getCount is 2 and getItem(0) is the person, whatever anyone types. With the search "sales" both stay, the person through bmname and the group through its name. With "sales ming" only the person stays, because the group has no "ming". With "team" getCount is 1 and getItem(0) is the group.

Case is ignored with regionMatches rather than by lowering both strings. Lowering can change the length of a string for a few characters, and then an index found in the lowered text would colour the wrong part of the original. The row filter and the colouring both use the same indexOfWord, so a word that keeps a row in the list also gets coloured in it. For "Sales Team" and the word "sales" the span runs from 0 to 5, and the original capital letter stays.

Blank input has to mean no search. Splitting an empty string yields one empty word rather than none, so I test for empty text before splitting and use an array without elements. Null is handled the same way, which gives a screen an easy way to clear the search. Chinese keyboards often type the full-width space U+3000, which trim leaves alone, so I turn it into an ordinary space first. Without that, a search of two words typed this way could be taken as one long word and find nothing.

The search should survive a reload. setDataBeans fills beans as before and then rebuilds shownBeans with the words still in force, so fresh data arriving during a search does not suddenly show every row. Deleting removes the entry from beans and rebuilds the rows right after, before the redraw at the end of that branch. The rule for later changes is simple: whoever alters beans or the words calls refreshShownBeans before notifying.

One consequence for callers is that getCount becomes 0 when a search has no hits. The fragment tests getCount() > 0, probably to choose between the list and an empty hint. While no search is set that test gives what it gives today. Once a screen does search, it needs to separate "no recent contacts" from "nothing found", so getTotalCount reports the size of beans regardless of the search, and 0 while beans is still null.

With no words set, matchesSearch returns true without looking at the entry, so shownBeans is a plain copy of beans, and markHits returns the very string it was given. Rows therefore get the same texts as now. Recycled rows are safe as well, because each bind sets the texts again and old colouring goes with the old text. A null bmname still reaches setText as null. The price is a second list of references and one pass over the entries per change.

Tests should pin down the two-entry example above, null and blank text restoring all rows in order, and U+3000 separating words. They should also cover ticking a hidden entry and finding it ticked once the search is cleared, deleting a hit and seeing both counts drop by one, and setDataBeans during a search showing only matches. A person whose postname is "null" must not be found by typing null unless the name or bmname contains it. The search field on the screen still has to be wired up separately.

@@ -5,10 +5,16 @@
  * collections. setBeanChecked and delRecentUserById change single entries found by id and type.
  * Each of these three methods ends with notifyDataSetChanged, so the list redraws. getView picks
  * the check image from tabType together with the entry's type, isCanCheck and isChecked.
+ * setSearchText narrows the rows to the entries whose visible texts contain every typed word, and
+ * getView colours the hits. Positions always count the narrowed rows, while setBeanChecked and
+ * delRecentUserById reach hidden entries too.
  */
 package com.norvobex.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +35,23 @@
 public class RecentUserAdapter extends BaseAdapter{ 
 	private Context mContext;
 	/**
-	 * Starts null and getCount treats null as zero rows; setDataBeans and setBeanChecked create it
-	 * on first use.
+	 * Every entry handed to setDataBeans, whether the search shows it or not. Starts null;
+	 * setDataBeans and setBeanChecked create it on first use.
 	 */
 	private ArrayList<RecentUsersBean> beans = null; 
+	/**
+	 * The entries of beans that match searchWords, in the same order. These are the rows of the
+	 * list, so every position is an index into it. The entry objects are shared with beans.
+	 */
+	private ArrayList<RecentUsersBean> shownBeans = new ArrayList<RecentUsersBean>();
+	/**
+	 * The words of the current search. No words means no search, and then every entry is shown.
+	 */
+	private String[] searchWords = new String[0];
+	/**
+	 * 搜索命中文字的颜色。
+	 */
+	private static final int HIT_COLOR = 0xFFFF7F00;
 	/**
 	 * Set once in the constructor; it decides both the flag setting in setDataBeans and which rows
 	 * show a check image in getView.
@@ -84,6 +103,27 @@
 		    // appending.
 		    beans.addAll(0, userbeans); 
 		}
+		// A search that is in force also applies to the new list.
+		refreshShownBeans();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 按关键字过滤列表。
+	 * The text is split at white space, and an entry stays only when each word is found in one of
+	 * its visible texts. Null or blank text ends the search and shows every entry again.
+	 * @param text
+	 */
+	public void setSearchText(String text)
+	{
+		// trim does not remove the full-width space of Chinese keyboards, so it is replaced first.
+		String words = text == null ? "" : text.replace('\u3000', ' ').trim();
+		// Splitting an empty string would give one empty word instead of none.
+		if(words.length() == 0)
+			searchWords = new String[0];
+		else
+			searchWords = words.split("\\s+");
+		refreshShownBeans();
 		notifyDataSetChanged();
 	}
 	
@@ -100,6 +140,7 @@
 		for(int i=0; i<beans.size(); i++)
 		{
 			RecentUsersBean rsuer = beans.get(i);
+			// beans holds every entry, so one that the search hides is changed as well.
 			// Only the first entry matching both id and type is changed. When no entry matches,
 			// the list still redraws.
 			if(rsuer.id.equals(id) && rsuer.type == type)
@@ -113,12 +154,21 @@
 	
 	@Override
 	public int getCount() {  
+		return shownBeans.size();
+	}
+
+	/**
+	 * The number of entries regardless of the search. When it is above 0 while getCount is 0, the
+	 * list has entries but the search has no hits.
+	 */
+	public int getTotalCount()
+	{
 		return beans == null ? 0 : beans.size();
 	}
 
 	@Override
 	public RecentUsersBean getItem(int position) {  
-		return beans.get(position);
+		return shownBeans.get(position);
 	}
 
 	@Override
@@ -171,7 +221,7 @@
     		convertView.setTag(holder); } 
     	else {holder =(ViewHolder) convertView.getTag(); } 
 		
-		RecentUsersBean user = beans.get(position);
+		RecentUsersBean user = getItem(position);
 		// The check image can appear only in tabs 0, f3, f5, f2, f8 and f9. Type 6 never shows it.
 		// Types 1 and 2 show it only in f2. When it is shown, an entry that cannot be checked gets
 		// icon_gmember, and any other entry gets the chosen or unchosen image.
@@ -225,24 +275,24 @@
 		if(user.type==3){
     		   holder.li_user.setVisibility(View.VISIBLE); 
     		   holder.re_group.setVisibility(View.GONE); 
-    		   holder.tv_username.setText(user.name); 
-    		   // A job name that is null, empty, "null" or "[null]" is replaced by fixed
-    		   // placeholder text.
-    		   if(user.postname!=null && !"".equals(user.postname)&&!"null".equals(user.postname)&& !"[null]".equals(user.postname)){
-    			   holder.tv_jobname.setText(user.postname); 
+    		   holder.tv_username.setText(markHits(user.name)); 
+    		   // A missing job name is replaced by fixed placeholder text, which the search
+    		   // neither matches nor colours.
+    		   if(hasJobName(user)){
+    			   holder.tv_jobname.setText(markHits(user.postname)); 
     		   }else{
     			   holder.tv_jobname.setText("职位未定义"); 
     		   }
-    		   holder.tv_orgname.setText(user.bmname); 
+    		   holder.tv_orgname.setText(markHits(user.bmname)); 
     	}else if(user.type==2 || user.type==1){
     		   holder.li_user.setVisibility(View.GONE); 
 			   holder.re_group.setVisibility(View.VISIBLE); 
-			   holder.tv_groupname.setText(user.name);
+			   holder.tv_groupname.setText(markHits(user.name));
 			   holder.tv_groupmemcount.setText(user.memcount+"人");
     	}else{
   		   holder.li_user.setVisibility(View.GONE); 
 		   holder.re_group.setVisibility(View.VISIBLE); 
-		   holder.tv_groupname.setText(user.name);
+		   holder.tv_groupname.setText(markHits(user.name));
 		   holder.tv_groupmemcount.setText(null);
     	}
 			
@@ -263,11 +313,105 @@
 				if(ruser.id.equals(ruserId) && ruser.type == type)
 				{
 					beans.remove(i);
+					refreshShownBeans();
 					break;
 				}
 			}
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Fills shownBeans again from beans and searchWords. It has to run after every change to
+	 * either of them, before the list is told to redraw.
+	 */
+	private void refreshShownBeans()
+	{
+		shownBeans.clear();
+		if(beans == null)
+			return;
+		for(int i=0; i<beans.size(); i++)
+		{
+			RecentUsersBean bean = beans.get(i);
+			if(matchesSearch(bean))
+			{
+				shownBeans.add(bean);
+			}
+		}
+	}
+	
+	/**
+	 * Looks only at texts that the row shows: the name for every type, and for a person (type 3)
+	 * also the job name and bmname. Different words may be found in different texts.
+	 */
+	private boolean matchesSearch(RecentUsersBean bean)
+	{
+		for(int i=0; i<searchWords.length; i++)
+		{
+			String word = searchWords[i];
+			boolean found = indexOfWord(bean.name, word, 0) >= 0;
+			if(!found && bean.type == 3)
+			{
+				found = (hasJobName(bean) && indexOfWord(bean.postname, word, 0) >= 0)
+						|| indexOfWord(bean.bmname, word, 0) >= 0;
+			}
+			if(!found)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * A job name that is null, empty, "null" or "[null]" counts as missing.
+	 */
+	private boolean hasJobName(RecentUsersBean bean)
+	{
+		return bean.postname!=null && !"".equals(bean.postname)
+				&& !"null".equals(bean.postname) && !"[null]".equals(bean.postname);
+	}
+	
+	/**
+	 * Finds word in text at or after from, ignoring case. Returns -1 when it is not there or text
+	 * is null. The index is valid for text itself, so it can be used to colour the hit.
+	 */
+	private int indexOfWord(String text, String word, int from)
+	{
+		if(text == null)
+			return -1;
+		for(int i=from; i<=text.length()-word.length(); i++)
+		{
+			if(text.regionMatches(true, i, word, 0, word.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns text with every hit of every search word coloured, or text itself when there is no
+	 * search.
+	 */
+	private CharSequence markHits(String text)
+	{
+		if(text == null || searchWords.length == 0)
+			return text;
+		SpannableString marked = new SpannableString(text);
+		for(int i=0; i<searchWords.length; i++)
+		{
+			String word = searchWords[i];
+			int start = indexOfWord(text, word, 0);
+			while(start >= 0)
+			{
+				int end = start + word.length();
+				// Each hit needs a span object of its own; setting one again would only move it.
+				marked.setSpan(new ForegroundColorSpan(HIT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(text, word, end);
+			}
+		}
+		return marked;
 	}
 	
 	private class ViewHolder
